When a captcha check finishes, the loading indicator, the inline error, the closing of the view and the listener call are not handled consistently. Some of this work is sent to the UI thread, while the rest runs on whatever thread the callback arrives on. On success the indicator is also hidden only after the listener has run, so a listener that starts its own loading on the same screen loses it at once.

All work on the view and its host activity should happen on the UI thread, in a predictable order, with the check's own loading gone before the listener hears the result. Messages and close behaviour stay as they are.

The callbacks here disagree about which thread they run on. For error code 20011, `onApiFailure` wraps `view.showError` in `UiThreadUtils.post`, which only makes sense if the callback may arrive on a background thread. Yet the first thing the same method does is call `view.hideLoading()` directly, and the branch for other API errors calls `view.dismiss()` directly right after posting its toast. `handleResponse` hides, notifies and dismisses with no hop at all, and `onApiStarted` calls `showLoading` on the host activity the same way.

If the callback does come from a worker, the unposted calls are the ones at risk, since Android views may only be touched from the thread that created them. `hideLoading` and `dismiss` may hop threads internally, but nothing here says so, and the explicit post around `showError` suggests the author did not count on it. If the callback already runs on the UI thread, the present lines are merely uneven: the indicator goes away immediately and the error shows up in a later message. One rule covers both situations.

The second problem does not depend on threads. `handleResponse` calls `onChecked` first and `view.hideLoading()` second. The comment in `onApiStarted` says loading is shown on the host activity and hidden through the view, so the two act on the same indicator. A listener that reacts to a successful check by starting the next request, and showing loading on that same activity, has its indicator taken down as soon as it returns. The check's own loading should be finished before anyone else is told the result.

Take a check that fails with code 20011 and the message "wrong code", delivered on a worker thread. Today `view.hideLoading()` runs on that worker; if it touches views and throws, the post with `showError` is never reached and the user sees no reason for the failure. With the new lines the worker only queues one runnable. On the UI thread `handleFailure` hides the indicator and then calls `showError("wrong code")` in the same turn, and the view stays open as before.

Now take a success whose listener calls `showLoading("next")` on the host. Today the sequence is show "next", hide, dismiss, so the screen sits without an indicator while the follow-up request runs. With the new order it is hide, show "next", dismiss, and "next" survives, provided `dismiss` does not itself hide the host's loading. That is worth checking in `CaptchaView`. I could call the listener after `dismiss` to avoid that question, but then `getListener()` would be read from a view that has already closed, and listeners that rely on the view still being up would see a difference. Moving only the hide is the smaller step.

I post once per callback rather than wrapping each view call separately. Separate posts would leave gaps in which other UI messages could run between hiding the indicator and showing the error, and every new call would need its own wrapper. A single runnable per outcome keeps the sequence readable as plain code. That is why the failure logic moves into a private `handleFailure`, and why the inner `Runnable` around `showError` disappears: it would only add a second hop.

`handleResponse` is public, so I leave its signature and its synchronous behaviour alone and do the posting in `onApiSuccess`. Anyone calling it directly still gets the listener call and the dismissal before it returns. It gets a short comment saying it belongs on the UI thread. The cast to `CheckSmsResponse` stays outside the runnable, so a response of the wrong type still fails in the callback itself and not later in the UI loop.

The start needs the same treatment. `showLoading` goes through `UiThreadUtils.post` as well, after `super.onApiStarted()`, so that it is queued ahead of whatever the result queues. That relies on the helper running things in the order they are posted, which is how a main-thread handler behaves and is probably what sits underneath. Mixing a direct show with a posted hide would also work from the UI thread, but would leave the same thread risk at the start.

The cost is that a result may now be applied slightly after the callback returns. If the activity closes in between, the runnable acts on a view whose host is going away. The existing `showError` post already accepts that window, so I add no new handling for it. It still has to be checked whether the base task does anything after these callbacks that assumes the view has already been dismissed; the calls here do not suggest it.

A test should use a fake view that records calls with their thread. For success it should pin hide, `onChecked`, dismiss in that order, and with a null listener just hide and dismiss. For code 20011 it should see hide followed by `showError` with the exception's message and no dismiss. For another API error it should see hide and dismiss, with the server's message going to the toast. Each case should invoke the callback from a background thread and assert that every recorded view call lands on the UI thread.

@@ -3,6 +3,9 @@
  * CaptchaView that started the check. On success the view's listener receives the response and the
  * view closes. Error code 20011 keeps the view open with an inline error. Other API errors toast
  * the server message and close the view.
+ *
+ * The callbacks may arrive on any thread, so each one posts its work on the view and the host
+ * activity to the UI thread as a single step.
  */
 package account.task;
 
@@ -41,7 +44,13 @@
         super.onApiStarted();
         // Loading is shown on the view's host activity, but success and failure hide it through
         // the view itself.
-        view.getHostActivity().showLoading("正在验证...");
+        // Posted like the results are, so that it is queued ahead of the step that hides it.
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getHostActivity().showLoading("正在验证...");
+            }
+        });
     }
 
     public CheckSmsResponse requestCheckCaptcha() throws Exception {
@@ -57,32 +66,46 @@
         return requestCheckCaptcha();
     }
 
+    // Touches the view directly, so it has to be called on the UI thread.
     public void handleResponse(CheckSmsResponse sms) {
+        // Hide our own loading first: the listener may show loading on the same host activity, and
+        // hiding afterwards would take that one down.
+        view.hideLoading();
         // The listener is optional, and the view closes whether or not anyone receives the result.
         if(view.getListener() != null) {
             view.getListener().onChecked(sms);
         }
-        view.hideLoading();
         view.dismiss();
     }
 
     @Override
     public void onApiSuccess(Object response) {
-        handleResponse((CheckSmsResponse)response);
+        final CheckSmsResponse sms = (CheckSmsResponse)response;
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(sms);
+            }
+        });
     }
 
     @Override
     public void onApiFailure(final Exception exception) {
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(exception);
+            }
+        });
+    }
+
+    // Touches the view directly, so it has to be called on the UI thread.
+    private void handleFailure(Exception exception) {
         view.hideLoading();
         if (exception instanceof ApiException) {
-            final ApiException ex = (ApiException) exception;
+            ApiException ex = (ApiException) exception;
             if(ex.getErrorCode() == 20011) {
-                UiThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showError(ex.getMessage());
-                    }
-                });
+                view.showError(ex.getMessage());
             } else {
                 UiThreadUtils.postToast(((ApiException) exception).getApiResponse().getMessage());
                 view.dismiss();
